The force-update dialog builds its later and update buttons from two nearly identical blocks. The weight, the semantics flag, the test tag prefix and the click wiring are all written out twice, and only the label, tag name, colours and action really differ. A change to one button is easy to miss on the other, and UI tests depend on both being tagged the same way. Please describe what the two buttons share once, and simplify the row that holds them. Appearance, spacing, test tags, click order and the ForceUpdateDialogContent signature must stay exactly as they are.

The button row in ForceUpdateDialogContent contains two PlexCtaButton calls. Each one sets text from a string resource, builds a modifier from weight(1f), a semantics block with testTagsAsResourceId = true and a testTag that starts with ViewIdUtil.idPrefix, then picks colours from CtaButtonDefaults and passes a click handler. The structure is the same in both; only four values differ.

The cost of this repetition is drift. The comment about the test tag sits above the later button only, although the rule it explains applies equally to the update button. If someone changes the way tags are exposed, or gives the buttons a different weight, they have to notice the second block themselves. A mismatch there would still compile, and it would show up only as an uneven row or as a UI test that cannot find one of the buttons.

What the buttons share belongs in one private composable in this file. I make it an extension on RowScope, because the weight(1f) that the buttons use comes from the row's scope, and this receiver also prevents the helper from being used where the weight would mean nothing. It takes the label, the tag name without its prefix, a flag that says whether the button is the primary one, and the click handler. The private visibility means that nothing outside the file can come to rely on it.

A smaller alternative is to share only the modifier chain and keep both PlexCtaButton calls. That would settle the tag and the weight, but the two calls would still repeat the same argument list. At the other extreme, the helper could derive the label, the tag and the colours from the flag alone. I prefer to keep the string resources and the literals dialogSecondaryButtonId and dialogPrimaryButtonId at the call sites, so that each button can be read in place and a search for the tag name leads straight to it.

For the colours I use a Boolean instead of a colours parameter. The dialog has exactly two looks, and the helper can choose between primaryButtonColors() and secondaryButtonColors() itself. The result goes directly into the colors argument, which already accepts both, so this file does not need to name the design system's type for it.

The gap between the buttons is the other piece of layout that can be simpler. Today a Spacer with the width AppTheme.spacing.verticalGap sits inside the isSkipEnabled branch, next to the later button. Arrangement.spacedBy with the same value on the Row expresses the same thing, because it puts space only between neighbouring children. The branch then contains just the button that it controls, and the imports for Spacer and width have no use left in the file.

Take a row whose inner width is 300 dp and suppose the gap is 8 dp. With isSkipEnabled true, the present code reserves 8 dp for the Spacer and splits the remaining 292 dp by weight, which gives two buttons of 146 dp. With spacedBy, the Row subtracts the same 8 dp of spacing before it shares out the weighted space, so the buttons are again 146 dp wide. With isSkipEnabled false there is a single child and therefore no spacing, and the update button takes all 300 dp in both versions.

The tags also come out identical. If idPrefix were "app:id/", the later button would be tagged "app:id/dialogSecondaryButtonId" today, and the helper would produce the same string by joining the prefix and the name it receives. The order of the modifier chain is kept as well: first weight, then semantics, then testTag.

Click behaviour needs some care, because the order matters for the update button. Its handler opens the store through ExternalAppLauncher and only afterwards calls onUpdateClick, and the comment above it explains why. That lambda stays at the call site with both calls in the same order, and the helper only forwards it. The later button currently wraps onLaterClick in a lambda that does nothing else, so passing onLaterClick directly has the same effect.

The opt-in for ExperimentalComposeUiApi has to move along with testTagsAsResourceId. Once the semantics block lives in the helper, the visible dialog function no longer touches the experimental API in its button row, so the annotation belongs on the helper. The public function keeps its name and parameters, and the annotation only permitted the use of that API inside it; it demanded nothing from callers. The comment about the tag moves into the helper too, where it covers both buttons.

A Compose UI test for this should render the content with isSkipEnabled set to true and to false. In the first case it should find both tags, check that the two buttons have equal widths and that the distance between them equals verticalGap. In the second case the secondary tag should be absent and the primary button should fill the row. Clicking the later button should call onLaterClick once and leave onUpdateClick alone. The update click launches the store, so a check of its order probably needs a way to intercept ExternalAppLauncher.

@@ -9,10 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +30,6 @@
 import via.rider.util.ExternalAppLauncher
 import via.rider.util.ViewIdUtil
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ForceUpdateDialogContent(
     title: String,
@@ -70,35 +68,25 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .padding(AppTheme.spacing.horizontal, 0.dp, AppTheme.spacing.horizontal, AppTheme.spacing.verticalGap),
+            // The gap is placed only between two buttons, so a lone update button gets none.
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.verticalGap),
         ) {
             // When the later button is hidden, the update button's weight lets it fill the whole
             // row.
             if (isSkipEnabled) {
-                // The test tag is built from ViewIdUtil.idPrefix and exposed as a resource id, so
-                // UI tests can find the button.
-                PlexCtaButton(
+                ForceUpdateDialogButton(
                     text = stringResource(R.string.forceUpdateDialogSecondaryButton),
-                    modifier = Modifier
-                        .weight(1f)
-                        .semantics { testTagsAsResourceId = true }
-                        .testTag("${ViewIdUtil.idPrefix}dialogSecondaryButtonId"),
-                    colors = CtaButtonDefaults.secondaryButtonColors(),
-                    onClick = {
-                        onLaterClick()
-                    },
+                    testTagName = "dialogSecondaryButtonId",
+                    isPrimary = false,
+                    onClick = onLaterClick,
                 )
-                // Gap between the two buttons. It is added only when the later button is shown.
-                Spacer(modifier = Modifier.width(AppTheme.spacing.verticalGap))
             }
             // The store launch comes first and onUpdateClick runs after it, so the click event is
             // tracked once the launch call has returned.
-            PlexCtaButton(
+            ForceUpdateDialogButton(
                 text = stringResource(R.string.forceUpdateDialogPrimaryButton),
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics { testTagsAsResourceId = true }
-                    .testTag("${ViewIdUtil.idPrefix}dialogPrimaryButtonId"),
-                colors = CtaButtonDefaults.primaryButtonColors(),
+                testTagName = "dialogPrimaryButtonId",
+                isPrimary = true,
                 onClick = {
                     ExternalAppLauncher.openAppInStore(context, context.packageName)
                     onUpdateClick()
@@ -107,3 +95,30 @@
         }
     }
 }
+
+// One button of the dialog's button row. Every button has the same weight, so the buttons shown
+// share the row equally.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun RowScope.ForceUpdateDialogButton(
+    text: String,
+    testTagName: String,
+    isPrimary: Boolean,
+    onClick: () -> Unit,
+) {
+    PlexCtaButton(
+        text = text,
+        // The test tag is built from ViewIdUtil.idPrefix and exposed as a resource id, so UI tests
+        // can find the button.
+        modifier = Modifier
+            .weight(1f)
+            .semantics { testTagsAsResourceId = true }
+            .testTag("${ViewIdUtil.idPrefix}$testTagName"),
+        colors = if (isPrimary) {
+            CtaButtonDefaults.primaryButtonColors()
+        } else {
+            CtaButtonDefaults.secondaryButtonColors()
+        },
+        onClick = onClick,
+    )
+}
